On the order detail screen, if the patient left current symptoms, medication or the consultation question empty, the field is simply blank. A blank field looks the same as one that failed to load. The photo row already says 无 when there are no photos. These three text fields should show 无 in the same way when they have no content, so the doctor can tell nothing was written.

In showData the three text fields are filled straight from dataMap: etCurrentLike gets currentSymptoms, etCurrentMedic gets medicationSituation and etCurrentProblem gets consultationQuestion. When a key is missing, dataMap.get returns null, and setText(null) leaves the TextView empty. An empty string or a string of spaces also comes out as a blank field. A few lines further down, the photo count is handled with more care: a missing or empty conditionPhoto produces the text 无. That leaves two conventions for "nothing here" on one screen, and the blank one is ambiguous. A doctor cannot tell whether the patient skipped the question or the data never arrived.

I want one small private helper in the activity that takes a TextView and a value. It writes 无 when the value is null, empty or only whitespace, and otherwise writes the value unchanged. showData then calls it for the three fields in place of the direct setText calls. I prefer a helper to three inline if/else blocks because the rule is identical for all three, and later fields can reuse it. I also considered setting a hint instead of text. The layout probably gives these fields their own hints already, since they are named like edit fields, and silently overwriting those is riskier than setting the text on a read-only display.

I deliberately leave the text colour alone. The photo row switches to darkg2rey for 无, but these fields have no known colour to switch back to. showData can run again after a later response, because getDetail calls it after every successful response. A field painted grey once would then stay grey even after real text arrives, unless I also captured and restored each field's original colours. Keeping only the text avoids that trap. The value stored in dataMap is not touched, so the archive click and the title logic read exactly what they read today.

Edge cases. A value made only of spaces or line breaks counts as empty, because trim leaves nothing, and it shows 无. A value with surrounding spaces but real content is shown as it is, untrimmed, as before. The helper sits inside the existing try block's call path and cannot throw on null, because TextUtils.isEmpty is checked before trim. A test should cover four cases for one field: a missing key, an empty string, "   ", and a normal value. It should also confirm that the title and the photo row come out the same as before.

Concretely, for a response whose result has currentSymptoms "头痛" and no medicationSituation key, the current lines show 头痛 and a blank medication field. The new lines show 头痛 and 无. For consultationQuestion "  ", the field now shows two spaces, which looks empty; afterwards it shows 无.

@@ -180,10 +180,10 @@
             }
             titleHolder.tvTitle.setText(sb.toString());
 
-            // 文本信息
-            etCurrentLike.setText(dataMap.get("currentSymptoms"));
-            etCurrentMedic.setText(dataMap.get("medicationSituation"));
-            etCurrentProblem.setText(dataMap.get("consultationQuestion"));
+            // 文本信息，为空时显示"无"
+            setTextOrNone(etCurrentLike, dataMap.get("currentSymptoms"));
+            setTextOrNone(etCurrentMedic, dataMap.get("medicationSituation"));
+            setTextOrNone(etCurrentProblem, dataMap.get("consultationQuestion"));
 
             // 提问图片
             String string = dataMap.get("conditionPhoto");
@@ -229,6 +229,18 @@
     }
 
     /**
+     * 显示文本，内容为空或只有空白时显示"无"
+     * The text colour is left as it is, so a later call with real content still looks normal.
+     */
+    private void setTextOrNone(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            textView.setText("无");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 获取详情
      */
     public void getDetail() {
